Day cells in the date picker are made square when they are bound, but a cell view reused for another day keeps the size worked out for its first title. A wider title can then be squeezed into a square that is too small, and a narrower one sits in an oversized square. Each cell should be a square that fits the title it currently shows, whatever it showed before.

The bind code measures itemDayTv with measure(0, 0), takes the larger side and passes it to setWidth and setHeight whenever the two sides differ. On a TextView those setters are not one-off sizes: each sets the minimum and the maximum to the same number of pixels. The next measure(0, 0) on that view obeys those limits, so it reports the old square instead of what the text needs. The sides are then equal, the if is skipped, and the first non-square measurement decides the size for as long as the holder lives.

Take a holder whose first title measures 18 by 32 pixels. It is set to 32 by 32. If it is reused for a title that needs 46 by 32, the measurement today still gives 32 by 32, nothing is updated and the text has 14 pixels too few. In the other order, a cell squared to 46 stays at 46 for a title that needs only 18 by 32. With the limits put back before measuring, the first order gives 32 and then 46, and the second gives 46 and then 32. The fragment hands new lists over through setDataAndNotify, so reuse with different titles is probably routine when the month changes.

The limits have to be lifted before measuring, but resetting them to zero and unlimited would discard any minimum or maximum the item layout declares. I therefore read the four values in the DayViewHolder constructor, right after ButterKnife.bind, while they are still the inflated ones. The holder is the right owner because the stale state belongs to its view. Writing the length into the layout parameters would also avoid the stale measurement, but it would override a size fixed in the layout, which setWidth does not do, so I keep the existing setters.

The getters return -1 when a limit is held in ems or lines rather than pixels. As a minimum, -1 is harmless, but as a maximum it would collapse the cell, so a negative maximum becomes Integer.MAX_VALUE. A line limit in the layout would no longer cap the measured height, though setHeight already displaces such a limit today once a cell has been squared. I also set the width and height on every bind, even when the sides already match: the result is the same square, and the relaxed limits never outlast the method.

A test should bind one holder to a short title, then a long one, then the short one again, and check that each measured size equals that of a fresh holder bound to the same title. It should also cover a title that measures square from the start, and a layout with its own minimum width, which must still hold after several binds. The exact pixels depend on font and density, so comparing with a fresh holder is safer than fixed numbers.

@@ -111,16 +111,8 @@
             viewHolder.itemPointIv.setVisibility(View.GONE);
         }
 
-        // measure(0, 0) asks for the unconstrained size. A cell measuring 40 by 32 is then widened
-        // to 40 by 40.
-        viewHolder.itemDayTv.measure(0, 0);
-
         // 保证是正方体形的
-        if (viewHolder.itemDayTv.getMeasuredWidth() != viewHolder.itemDayTv.getMeasuredHeight()) {
-            int length = Math.max(viewHolder.itemDayTv.getMeasuredWidth(), viewHolder.itemDayTv.getMeasuredHeight());
-            viewHolder.itemDayTv.setWidth(length);
-            viewHolder.itemDayTv.setHeight(length);
-        }
+        viewHolder.makeDayCellSquare();
     }
 
     public void setOnDayItemClickListener(OnDayItemClickListener listener) {
@@ -147,10 +139,36 @@
         @BindView(R2.id.item_bg_fl)
         FrameLayout itemBgFl;
 
+        // Size limits of itemDayTv as inflated, read before setWidth and setHeight replace them.
+        private final int mLayoutMinWidth;
+        private final int mLayoutMaxWidth;
+        private final int mLayoutMinHeight;
+        private final int mLayoutMaxHeight;
+
         public DayViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The getters return -1 for a limit not held in pixels; as a maximum that means none.
+            mLayoutMinWidth = itemDayTv.getMinWidth();
+            mLayoutMaxWidth = itemDayTv.getMaxWidth() < 0 ? Integer.MAX_VALUE : itemDayTv.getMaxWidth();
+            mLayoutMinHeight = itemDayTv.getMinHeight();
+            mLayoutMaxHeight = itemDayTv.getMaxHeight() < 0 ? Integer.MAX_VALUE : itemDayTv.getMaxHeight();
+        }
+
+        void makeDayCellSquare() {
+            // setWidth and setHeight pin the size, so a reused cell would measure as its old square.
+            itemDayTv.setMinWidth(mLayoutMinWidth);
+            itemDayTv.setMaxWidth(mLayoutMaxWidth);
+            itemDayTv.setMinHeight(mLayoutMinHeight);
+            itemDayTv.setMaxHeight(mLayoutMaxHeight);
+
+            // measure(0, 0) asks for the unconstrained size. A cell measuring 40 by 32 becomes 40 by 40.
+            itemDayTv.measure(0, 0);
+            int length = Math.max(itemDayTv.getMeasuredWidth(), itemDayTv.getMeasuredHeight());
+            itemDayTv.setWidth(length);
+            itemDayTv.setHeight(length);
         }
 
         @OnClick(R2.id.item_bg_fl)
